In an editable image grid, deleting one picture refreshes the whole list, so every remaining tile is rebound although only one has gone. The refresh also undoes the one-second block on repeated delete taps, so a quick second tap can remove the neighbouring picture. Deleting should update only the tiles that really change, including the slot freed when the grid was full. Any further delete tap in the same grid should be ignored for one second. Tapping a picture must still open the gallery at that picture, and onRemove must still receive the removed index after the list is shortened.

The delete handler in CommonImageGridAdapter removes the URL from mData and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible row goes through onBindViewHolder again, and each of them probably starts its image load again too. For a removal of one known index this is far more work than needed. It also leaves the RecyclerView no information from which it could animate the change.

The full refresh is not there by accident. The position that the handler uses is stored in deleteView.tag at bind time, and the gallery handler uses the position parameter captured by its lambda. Both values go stale as soon as an earlier tile disappears, and rebinding every row is what corrects them. Simply replacing notifyDataSetChanged with notifyItemRemoved would therefore be wrong: the rows after the removed one would keep their old indices.

There is a second consequence. The handler sets deleteView.isClickable to false and restores it after 1000 milliseconds, which is meant to ignore repeated taps. The rebind calls setOnClickListener on the row's delete view again, and on Android that method makes a view clickable when it is not. In any case the flag belongs to one view, while the picture that moves into the tapped slot can sit in another holder whose delete view was never blocked. A fast double tap can therefore delete two pictures.

I fix the positions first. Both click handlers read vh.adapterPosition when the tap arrives, so the tag is no longer needed. RecyclerView keeps this value current through item notifications, even before the next layout pass. It returns RecyclerView.NO_POSITION when the holder has been removed or a full refresh is still pending, and in that case both handlers do nothing. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and I would have to check which version the project uses.

With live positions, the removal can be reported precisely, but the number of tiles does not always shrink. In getItemCount, an editable list below 6 URLs shows one tile per URL plus the add tile, while a list of 6 or more shows exactly 6. If the list is below the limit, removing a URL takes away one tile and the add tile just moves up. If the list is at or above the limit, the removal frees the last slot and something new fills it, so I also have to report an insertion at index 5.

Take an editable list of three URLs and delete index 1. Today getItemCount goes from 4 to 3 and all three remaining tiles are rebound. With the new code, notifyItemRemoved(1) is the only notification. The third picture keeps its holder and its adapterPosition becomes 1, so tapping it passes 1 as the "id" extra, and the labels read "1/2" and "2/2".

Now take six URLs and delete index 2. The count is 6 before and 6 after, because five pictures and the add tile remain. The new code sends notifyItemRemoved(2) followed by notifyItemInserted(5), and getItemViewType(5) answers with the add type since 5 equals mData.size. With eight URLs the same two notifications are sent, but seven URLs remain, so index 5 is an image tile holding what was the seventh URL.

The size must be compared with the limit before removeAt runs, because afterwards a list of six looks like one that never was full. The limit now matters in three places: the item count, the view type and the removal. If they ever disagreed, the notifications would no longer match getItemCount, and RecyclerView can throw an inconsistency exception in that situation. So I give the 6 a name in the companion object and use it in all three.

For the repeated taps, I keep the time of the last delete in the adapter instead of a flag on a view. A delete tap within 1000 milliseconds of the previous delete is ignored, whichever tile it hits. The cost is that a user who deliberately deletes several pictures has to leave a second between them. I accept that, since a delete cannot be undone from the grid and the existing handler already aims for a one-second block. A block per slot would be looser, but tiles slide during the animation, so the tapped slot is not a reliable identity.

I measure this with SystemClock.elapsedRealtime rather than wall-clock time, because it never jumps when the user or the network changes the clock. A timestamp also needs no delayed callback on a view that is about to be detached. The initial value is minus the block length, so the very first delete is never refused, and a tap exactly 1000 milliseconds after the last delete goes through.

The gallery handler keeps its per-view block, since opening the gallery does not move any tile. Building the labels and the intent goes into its own method, which takes the context and the live index. The extras keep their keys "id", "listData" and "listData_2" and their contents. The handler checks the position before it disables the view, so an ignored tap leaves nothing blocked.

The listener contract stays as it is: onRemove is called once per removal, after the URL has left mData and after the adapter has notified, with the index that the picture had. AbsSubmitIssueActivity implements OnAddListener, and I still have to check what it does in onRemove. If it calls notifyDataSetChanged there, the result remains correct, but the full refresh returns for that screen. CommentPullRefreshView passes a null listener and readOnly as true, so the delete path never runs there.

Precise notifications rely on the RecyclerView knowing the current contents. Since mData is shared, a host that adds or removes URLs itself has to notify the adapter before the user can delete the next tile. That was already necessary for a correct display, but a forgotten call is less forgiving now that a delete no longer refreshes everything. I state this in the class comment.

A test should pin down the notifications for editable lists of one, three, six and eight URLs by registering an AdapterDataObserver. One and three URLs give a single removal, six and eight give a removal plus an insertion at 5, and in each case the item count must match. It should also check that a second delete within the second leaves mData unchanged, that onRemove sees the shortened list, and that a tile moved by a delete opens the gallery with its new index.

@@ -2,13 +2,15 @@
  * Displays a list of image URLs as square tiles in a RecyclerView. When editable and holding fewer
  * than six images, it adds a trailing add tile. getItemCount and getItemViewType together decide
  * which positions are add tiles, and onBindViewHolder sizes each tile and wires its clicks.
- * Deleting removes the URL from the shared mData in place, refreshes the whole list and then
+ * Deleting removes the URL from the shared mData in place, updates only the affected tiles and then
  * reports the removed index to the listener. Tapping an image opens PhotoGallerySimpleActivity
  * with the full list.
  */
 package com.ralmelin.android.learncenter.common.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 /**
  * mData is mutated by the delete button. itemSize is in pixels, and a value of zero or less falls
  * back to 100dp. readOnly hides both the add tile and the delete buttons.
+ *
+ * A host that changes mData itself has to notify the adapter. Deleting reports only the tiles it
+ * touches, so it does not make up for a missing notification.
  */
 class CommonImageGridAdapter(
     private val mData: ArrayList<String>,
@@ -33,6 +38,12 @@
     private val itemSize: Int,
     private val readOnly: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Time of the last delete, in SystemClock.elapsedRealtime milliseconds. The start value lets
+     * the first delete through at any time.
+     */
+    private var lastDeleteTime: Long = -DELETE_BLOCK_MILLIS
+
     /**
      * getItemViewType only returns the two ItemType values, so the exception can be reached only
      * through a view type that does not come from this adapter.
@@ -68,7 +79,7 @@
         } else if (mData.isEmpty()) {
             1
         } else {
-            if (mData.size >= 6) 6 else mData.size + 1
+            if (mData.size >= MAX_EDITABLE_IMAGES) MAX_EDITABLE_IMAGES else mData.size + 1
         }
     }
 
@@ -111,39 +122,23 @@
                 vh.deleteView.visibility = View.GONE
             } else {
                 vh.deleteView.visibility = View.VISIBLE
-                // The position is read from the tag at click time. notifyDataSetChanged rebinds
-                // every row, which rewrites the tags to match the shortened list.
-                vh.deleteView.tag = position
+                // A delete does not rebind the other rows, so both click handlers read the position
+                // from the holder at click time. It is NO_POSITION once the tile has been removed
+                // or while a full refresh is pending, and the tap is then ignored.
                 vh.deleteView.setOnClickListener {
-                    vh.deleteView.isClickable = false
-                    val index = it.tag as Int
-                    // The URL is removed before onRemove is called, so the listener sees the list
-                    // already shortened. The same one-second click guard used on the add tile
-                    // applies here.
-                    mData.removeAt(index)
-                    notifyDataSetChanged()
-                    listener?.onRemove(index)
-                    vh.deleteView.postDelayed({
-                        vh.deleteView.isClickable = true
-                    }, 1000)
+                    val index = vh.adapterPosition
+                    if (index != RecyclerView.NO_POSITION && !isDeleteBlocked()) {
+                        removeImage(index)
+                    }
                 }
             }
             vh.logoView.setOnClickListener {
-                it.setClickable(false)
-                // These are the gallery's page labels, for example "1/3", "2/3" and "3/3" for
-                // three URLs.
-                var dataList: ArrayList<String> = arrayListOf()
-                for (i: Int in 0 until mData.size) {
-                    dataList.add((i + 1).toString() + "/" + mData.size)
+                val index = vh.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    it.setClickable(false)
+                    openGallery(it.context, index)
+                    it.postDelayed({ it.setClickable(true) }, 1000)
                 }
-                val intent = Intent(it.context, PhotoGallerySimpleActivity::class.java)
-                // The gallery receives the start index, the adapter's own URL list and the labels,
-                // which line up index for index.
-                intent.putExtra("id", position)
-                intent.putExtra("listData", mData)
-                intent.putExtra("listData_2", dataList)
-                it.context.startActivity(intent)
-                it.postDelayed({ it.setClickable(true) }, 1000)
             }
         }
     }
@@ -153,9 +148,52 @@
         // the add tile. At 6 or more URLs, every position is a normal image.
         return if (readOnly) ItemType.ITEM_TYPE_NORMAL.value
         else if (mData.isEmpty()) ItemType.ITEM_TYPE_ADD.value
-        else if (mData.size >= 6) ItemType.ITEM_TYPE_NORMAL.value
+        else if (mData.size >= MAX_EDITABLE_IMAGES) ItemType.ITEM_TYPE_NORMAL.value
         else if (position == mData.size) ItemType.ITEM_TYPE_ADD.value
         else ItemType.ITEM_TYPE_NORMAL.value
+    }
+
+    /**
+     * The block covers the whole grid and not just the tapped view, because after a delete the
+     * neighbouring image moves under the finger and would take the second tap.
+     */
+    private fun isDeleteBlocked(): Boolean {
+        return SystemClock.elapsedRealtime() - lastDeleteTime < DELETE_BLOCK_MILLIS
+    }
+
+    /**
+     * Removes one image and reports exactly the tiles that change, so the others keep their
+     * holders and loaded pictures. Only reached while editable.
+     */
+    private fun removeImage(index: Int) {
+        lastDeleteTime = SystemClock.elapsedRealtime()
+        // Below the limit the add tile is already there and only moves up. From the limit on, the
+        // removal frees the last slot: with 6 URLs the add tile takes it, with 8 URLs the seventh
+        // one does. This has to be decided before the list gets shorter.
+        val lastSlotFreed = mData.size >= MAX_EDITABLE_IMAGES
+        mData.removeAt(index)
+        notifyItemRemoved(index)
+        if (lastSlotFreed) {
+            notifyItemInserted(MAX_EDITABLE_IMAGES - 1)
+        }
+        // The URL is removed before onRemove is called, so the listener sees the list already
+        // shortened.
+        listener?.onRemove(index)
+    }
+
+    private fun openGallery(context: Context, index: Int) {
+        // These are the gallery's page labels, for example "1/3", "2/3" and "3/3" for three URLs.
+        val dataList: ArrayList<String> = arrayListOf()
+        for (i: Int in 0 until mData.size) {
+            dataList.add((i + 1).toString() + "/" + mData.size)
+        }
+        val intent = Intent(context, PhotoGallerySimpleActivity::class.java)
+        // The gallery receives the start index, the adapter's own URL list and the labels, which
+        // line up index for index.
+        intent.putExtra("id", index)
+        intent.putExtra("listData", mData)
+        intent.putExtra("listData_2", dataList)
+        context.startActivity(intent)
     }
 
     inner class AddVideoHolder internal constructor(itemView: View) :
@@ -186,5 +224,12 @@
         fun onRemove(pos: Int)
     }
 
-    companion object
+    companion object {
+        // Number of tiles an editable grid shows at most. The item count, the view types and the
+        // notifications sent by a delete all have to agree on it.
+        private const val MAX_EDITABLE_IMAGES = 6
+
+        // How long further delete taps are ignored after a delete.
+        private const val DELETE_BLOCK_MILLIS = 1000L
+    }
 }
